The banner pager can leave a page undrawn and draw another one twice in the same pass. This happens when three or more children are equally far from the pager's centre, or when two share a distance and an earlier child is exactly one pixel farther out. Every child should be drawn exactly once per pass, whatever its distance from the centre. The farthest child must still be drawn first and the closest last, and two children at an equal distance should keep the order they have today. A missing page is a visible fault.

The order in getChildDrawingOrder comes from two structures: childCenterXAbs, a list of distances, and childIndex, a SparseArray from distance to child position. The distances are sorted, and each drawing step takes one from the end of the list and looks up which child it belongs to. That only works if every child has a distance of its own, because the distance is the key.

The present code knows that two children can tie and handles it by adding one to the second distance. The comment beside it assumes real distances never differ by one. The bump is applied once and never checked again, so the bumped key can itself be taken. When it is, append stores the later child under a key that already exists and the earlier child drops out of the map. The list still receives the key a second time, so it keeps its full length while the map is one entry short.

Take three children all at distance 0, for instance pages stacked on the centre or not yet spread out. The keys become 0, 1 and 1. The map holds child 0 under 0 and child 2 under 1, and the sorted list is 0, 1, 1. The three steps return 2, 2 and 0, so child 1 is never drawn and child 2 is drawn twice. A full tie is not even needed: distances 201, 200, 200 give keys 201, 200, 201, the steps return 2, 2, 1, and child 0 is lost.

There is a side effect in the rebuild condition too. It compares childIndex.size() with childCount, and after a collision the map is always smaller, so the distances are measured and sorted again on every step of the pass instead of once. That is wasted work inside drawing, and it goes away if the cached structure always has one entry per child.

I could keep the map and bump in a loop until a free key turns up. That would stop the overwriting, but a bumped child can then be pushed past one that is really farther away, so the order would depend on invented distances. The better fix is to stop using the distance as an identity. I keep childCenterXAbs as the true distances, indexed by child position, and sort the child positions themselves in a second list, drawingOrder. The comparator looks the distances up, and no child can displace another because the positions are distinct by construction.

Ties need a deliberate rule, since equal distances are now really equal. Today the second of two tied children gets the larger key, sorts later and is therefore drawn first, leaving the lower position on top. Comparing positions in ascending order when the distances match gives the same result: two children both 200 px away are still drawn as 1, then 0. Where the present keys do not collide, sorting by distance and then by position agrees with them, so only the broken cases change.

With the new lines, three children at distance 0 give a drawingOrder of 0, 1, 2, and the steps return 2, 1, 0. Distances 201, 200, 200 give 1, 2, 0, so the steps return 0, 2, 1: the farthest child first, then the tied pair in its usual order. The plain case of 0, 300 and 600 still draws 600, then 300, then 0.

childCenterXAbs must no longer be sorted, because its index now means the child position; only drawingOrder is. Both lists are cleared together at the start of a rebuild, so they cannot drift apart. The rebuild still happens on step 0 or when the size does not match childCount, and drawingOrder reaches childCount after every rebuild, so later steps reuse it unless the count changes. For the comparison I use compareTo on the boxed values rather than the static Integer.compare, which needs a newer Android API level than this project may target. The class comment describes the map, so it has to be reworded as well.

MZBannerView creates the pager through its one-argument constructor, and nothing about construction changes for it. A test should pin down that the values returned for all steps of a pass form a permutation of the child positions, with distances 0, 0, 0 and 201, 200, 200 as the key inputs. It should also check that a tied pair keeps its present order and that distinct distances still end with the nearest child.

@@ -2,24 +2,35 @@
  * A ViewPager that turns off clipping to padding and the overscroll glow, and reorders how its
  * children are drawn. The child whose horizontal centre is farthest from the pager's centre is
  * drawn first, and the closest child is drawn last, so it sits on top. getChildDrawingOrder
- * rebuilds a distance list and a distance-to-index map at the start of each drawing pass, sorts
- * the distances, then maps each drawing step back to a child index.
+ * measures every child's distance at the start of each drawing pass and sorts the child indexes
+ * by it, so each child is drawn exactly once even when several are equally far from the centre.
  */
 package com.zalrira.qinjiajia.views.MZBanner;
 
 import android.content.Context;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class CustomViewPager extends ViewPager {
 
-    private ArrayList<Integer> childCenterXAbs = new ArrayList<>();//每个child中心轴和父view中心轴的距离
-    private SparseArray<Integer> childIndex = new SparseArray<>();//保存距离和child位置，key为距离，value为child位置
+    private ArrayList<Integer> childCenterXAbs = new ArrayList<>();//每个child中心轴和父view中心轴的距离，下标为child位置
+    private ArrayList<Integer> drawingOrder = new ArrayList<>();//child位置，按距离从近到远排列
+
+    /**
+     * 按距离从近到远比较child位置，距离相同时位置小的在前
+     */
+    private final Comparator<Integer> nearestFirst = new Comparator<Integer>() {
+        @Override
+        public int compare(Integer left, Integer right) {
+            int result = childCenterXAbs.get(left).compareTo(childCenterXAbs.get(right));
+            return result != 0 ? result : left.compareTo(right);
+        }
+    };
 
     public CustomViewPager(Context context) {
         super(context);
@@ -47,30 +58,28 @@
 
     @Override
     protected int getChildDrawingOrder(int childCount, int i) {
-        // The cache is rebuilt on the first drawing step of every pass, or when the map size no
-        // longer matches childCount, so the order follows the children's current scroll positions.
-        if (i==0 || childIndex.size()!=childCount){
+        // The order is rebuilt on the first drawing step of every pass, or when its size no
+        // longer matches childCount, so it follows the children's current scroll positions.
+        if (i==0 || drawingOrder.size()!=childCount){
             //先清空保存的距离和index，因为能滑动导致child位置可能会改变，所以是动态的
             childCenterXAbs.clear();
-            childIndex.clear();
+            drawingOrder.clear();
             //获取viewPager的中心轴
             int parentCenterAxis=getViewCenterX(CustomViewPager.this);
             for (int index=0;index<childCount;index++){
                 int childCenterAxis = getViewCenterX(getChildAt(index));
                 //取得该view的中心轴和父view中心轴的距离
                 int distance=Math.abs(parentCenterAxis-childCenterAxis);
-                //保存到distance中，考虑到可能存在distance相同，所以给他+1，而他距离应该不会差1
-                childCenterAxis=childIndex.get(distance)!=null ? distance+1:distance;
-                // With two children both 200 px from the centre, the keys become 200 and 201, so
-                // both get a map entry and a list entry.
-                childCenterXAbs.add(childCenterAxis);
-                childIndex.append(childCenterAxis,index);
+                //距离按child位置保存，distance相同也不会互相覆盖
+                childCenterXAbs.add(distance);
+                drawingOrder.add(index);
             }
-            //对距离进行排序
-            Collections.sort(childCenterXAbs);
+            //按距离对child位置进行排序，childCenterXAbs本身保持child顺序
+            Collections.sort(drawingOrder, nearestFirst);
         }
-        // The list is sorted ascending, so drawing step i reads from the end: distances 0, 300 and
-        // 600 are drawn as 600, then 300, then 0 last.
-        return childIndex.get(childCenterXAbs.get(childCount-1-i));
+        // The nearest child comes first in the list, so drawing step i reads from the end:
+        // distances 0, 300 and 600 are drawn as 600, then 300, then 0 last. With two children
+        // both 200 px from the centre, the one with the higher index is drawn first.
+        return drawingOrder.get(childCount-1-i);
     }
 }
